Callers turning text into 3D labels have no way to learn how large the vectorized text is. They pass a fixed offset, usually 1, 1, so every label starts at its anchor point and extends to the right and up. It cannot be centred on a point, right-aligned or framed. The vectorizer should report the extent of the outlines it produced, in the plane of the text, so labels can be positioned.

The constructor walks the flattened outline of the glyph vector and stores each point as {x, -y}, so the text plane has y pointing up. A null entry closes each polyline. toWorldCoords then maps each point to scale * ((x + xOffset) * xVector + (y + yOffset) * yVector). The offsets are the only positioning tool, and nothing tells the caller what values would centre or align the text. The grid and map-scale code both pass 1, 1. Text3D passes offsets of its own, but it can only guess them, because the size of the outline is known only inside this object. Once the outline is flattened, the caller has no cheap way to get it back.

The bounds are easiest to compute once the point list exists. A short pass over points at the end of the constructor skips the null separators and keeps the minimum and maximum of x and y. I prefer this to asking the GlyphVector for its visual bounds. Those bounds come in the y-down convention and would have to be flipped. They also need another import. And they describe the font's curves rather than the polylines that actually get painted. Measuring the stored points means the reported extent matches toWorldCoords exactly, in the same y-up pixel units. I store the extent in four protected fields next to points and expose getMinX, getMinY, getWidth and getHeight. That is enough to centre or align on either axis. With getMinX and getWidth, the right edge is getMinX() + getWidth().

A few edge cases. If the text is empty or all blanks, no point is ever added, so the fields keep their default 0 and the width and height are 0. The first flag makes the first real point seed all four values, so the zero defaults never become a false bound when the text lies entirely at positive x. The start array is added twice per closed contour, which does not affect a minimum or maximum. Descenders give negative y in this plane, so getMinY can be below zero, and its comment says so. Nothing already in the file changes: points, toWorldCoords, paint and transformToUpOnSphere behave exactly as before. Existing callers compile and get the same coordinates.

An example: suppose the stored points span x from 1.5 to 20.5 and y from -4 to 12. Today a caller passing offsets 1, 1 gets text running from 2.5 to 21.5 pixel units along xVector, and has no way to learn that range. With the new accessors, getMinX gives 1.5, getWidth gives 19, getMinY gives -4 and getHeight gives 16. A caller wanting the label centred horizontally passes xOffset = -(int) Math.round(1.5 + 19 / 2.), which is -11. The text then spans -9.5 to 9.5 around the anchor. Because xOffset is an int, centring is exact only to half a pixel before scaling. That is acceptable for labels and keeps toWorldCoords' signature unchanged.

A test should pin down several things. An empty string reports width and height 0. A single glyph's reported extent equals the min and max of the non-null entries in points. After toWorldCoords with offsets of minus the rounded centre and unit x and y vectors, the world x values are symmetric about 0 to within one scaled pixel.

@@ -17,6 +17,9 @@
 
     /** outline points {x, y} of the glyphs, null ending each polyline */
     protected Vector points = new Vector();
+
+    /** extent of the outlines in the plane of the text (pixels, y up); all 0 when there are none */
+    protected double minX, minY, maxX, maxY;
 
     /**
      * Vectorizes text in the font fontName (null: the component's), style (negative: the
@@ -47,6 +50,36 @@
             }
             path.next();
         }
+        boolean first = true;
+        for (int i = 0; i < points.size(); i++) {
+            double[] p = (double[]) points.elementAt(i);
+            if (p == null) continue;
+            if (first || p[0] < minX) minX = p[0];
+            if (first || p[0] > maxX) maxX = p[0];
+            if (first || p[1] < minY) minY = p[1];
+            if (first || p[1] > maxY) maxY = p[1];
+            first = false;
+        }
+    }
+
+    /** Returns the left edge of the outlines in the plane of the text (pixels). */
+    public double getMinX() {
+        return (minX);
+    }
+
+    /** Returns the lowest point of the outlines in the plane of the text (pixels, below 0 for descenders). */
+    public double getMinY() {
+        return (minY);
+    }
+
+    /** Returns the width of the outlines in the plane of the text (pixels). */
+    public double getWidth() {
+        return (maxX - minX);
+    }
+
+    /** Returns the height of the outlines in the plane of the text (pixels). */
+    public double getHeight() {
+        return (maxY - minY);
     }
 
     /**
